ICModules keeps most of its type definitions in private lateinit slots, but it gives the rest of the app no way to fill them. Code outside the class cannot assign a slot, and nothing inside the class does so either, so reading one of these properties throws UninitializedPropertyAccessException. App setup code should be able to supply these definitions, one feature area at a time, with the compiler rejecting an incomplete area. The read-only properties must keep their names and types, and reading an unsupplied definition must still throw. Comments about assignment should match the new behaviour.

The companion of ICModules declares its definitions as private lateinit vars without initial values, for example TYPE_QUICK_SEARCH and TYPE_RATINGS_ISSUES. The header comment spells out the consequences: only code inside ICModules or its companion can assign the fields, and reading one too early throws UninitializedPropertyAccessException. The class itself contains no such assignment. The storage and the read side are therefore in place, but the write side is missing.

The cause is the combination of private and lateinit. The lateinit modifier postpones the value to some later step, and private requires that step to live in this class. An outside caller cannot fill the gap, because the compiler rejects an assignment to a private companion property. Any fix has to be made here, whatever the calling code looks like.

Take a fresh process in which something reads TYPE_RATINGS_RATING on an ICModules instance. With the present code the slot is unassigned, so the read ends in UninitializedPropertyAccessException, and there is no call the reader could have made beforehand to avoid that. With the new code, setup calls registerRatingsTypes with a definition r as the rating argument and five others for the remaining parameters. The same read then returns r itself, because the function stores the reference without wrapping or copying it.

I considered giving every slot an initial value at its declaration. That would remove the lateinit problem entirely, but it requires this class to know how each ICTypeDefinition is built, including its type name and its parsing. Nothing in these declarations tells me that, and guessing a type name would risk a mismatch with what the server sends. Accepting finished definitions from the caller keeps that knowledge where it probably already lives.

The other obvious route is to drop private from the fields. That is a small change, but it turns each slot into a separately writable global, and it lets setup code forget one slot without any warning. The failure would then appear only when some screen reads the forgotten property. I want the check to happen at compile time, and a function with required parameters provides that.

So I add one function per feature area: referrals and renew benefits, search, ratings, retailers, products, pickup vehicle info, primitives and the reorder modal. Every parameter is required and has no default value. A call to registerRatingsTypes that leaves out issues does not compile, whereas a forgotten assignment to an open field would compile and fail later. Separate functions also mean that a setup which needs only the retailer definitions does not have to produce the primitive ones.

One single function for everything would be the strictest form, but its parameter list would be very long, and a test that needs two pickup definitions would have to invent all the others. Grouping by area is a reasonable middle ground. The cost is that a whole area can still be forgotten. In that case the old exception remains the signal, which is the right outcome for a setup mistake.

The search area needs the most care. Four of its parameters have the type ICTypeDefinition<ICSearchFiltersData>, so the compiler cannot notice when two of them are swapped. If a caller passes definition a as searchFilters and b as searchFiltersV2, TYPE_SEARCH_FILTERS yields a and TYPE_SEARCH_FILTERS_V2 yields b. With the two reversed in a positional call, the code still compiles and the results are exchanged. I cannot prevent that without introducing new types, so the comment on registerSearchTypes tells callers to use named arguments for these four.

The retailer, ratings, product, pickup, primitive and reorder functions do not have this weakness, because within each of them every parameter has its own payload type. The same holds for the referral function, where ICReferralsData and ICTrialBenefitsData differ. A swapped positional call to any of these is a compile error.

I make the functions internal. They are wiring for app startup and not something every consumer of the api should call, and internal still lets any code in the same module reach them. Since they live on the companion, they are called through the class name, just as ICQuickSearchRowFactory uses ICModules.TYPE_MODAL_FOOTER. ICRetailerInfoFormula opens a with(ICModules) block, so the new names also come into scope there. A clash with one of its own functions is unlikely given the specific names, but a build has to confirm it.

Registering the same area twice replaces the earlier definitions. I considered rejecting the second call, but that would make tests awkward, since the companion is shared by the whole process and each test would need a way to reset it. The header comment already says that each read goes back to the companion, so a property read after the second call sees the new value. A caller that stored the earlier definition in a variable keeps the old one.

Each function only performs plain assignments, and Kotlin evaluates all arguments before the body starts. If building one argument throws, none of the slots in that area has been touched. The fields are not volatile, so registration belongs in startup, before other threads read the properties. I leave the field declarations as they are, because adding synchronisation would change more than this need justifies.

Several comments would become wrong or misleading, so they have to change as well. The header and the primitive getters both say that only code inside ICModules determines the values, although callers will now choose them through registration. The special-request comment says that three slots can be assigned independently, while registerSearchTypes sets them together. The retailer comment names two steps for a new definition, and there will be three. The reorder comment places its fields at the end of the companion, where functions will now follow them.

A test should register each area with distinct definitions and check that every property returns the same instance that was passed for it. For search, the four filter definitions must be different objects, because otherwise an exchanged assignment in the function body would go unnoticed. A second registration should be shown to replace the first. The unregistered case is harder to pin down, because the companion keeps its state between tests in one process. That check probably needs a process of its own, and it should expect UninitializedPropertyAccessException.

@@ -3,8 +3,10 @@
  * and hands each one out through an instance property of the same name. The instance properties
  * have custom getters and no backing fields, so every read goes back to the companion. Because of
  * that, all ICModules instances return the same object at the moment of the read. The companion
- * fields are private lateinit vars: only code inside ICModules or its companion can assign them,
- * and reading one before it is assigned throws UninitializedPropertyAccessException. Several
+ * fields are private lateinit vars: code outside this class supplies them through the internal
+ * register functions of the companion, one feature area per call. Registering an area again
+ * replaces its definitions, and reading a field before it is assigned throws
+ * UninitializedPropertyAccessException. Register during startup, before other threads read. Several
  * definitions share one payload type, so the generic argument alone does not tell a caller which
  * definition it holds.
  */
@@ -121,6 +123,43 @@
          */
         private lateinit var TYPE_QUICK_SEARCH: ICTypeDefinition<ICQuickSearch>
 
+        /** Assigns the referral and renew-benefits definitions. */
+        internal fun registerReferralAndBenefitTypes(
+            referrals: ICTypeDefinition<ICReferralsData>,
+            renewBenefits: ICTypeDefinition<ICTrialBenefitsData>
+        ) {
+            TYPE_REFERRALS = referrals
+            TYPE_RENEW_BENEFITS = renewBenefits
+        }
+
+        /**
+         * Assigns every search definition. The four filter parameters share one type, so pass them
+         * as named arguments: a swapped positional call still compiles.
+         */
+        internal fun registerSearchTypes(
+            searchFilters: ICTypeDefinition<ICSearchFiltersData>,
+            searchFiltersV2: ICTypeDefinition<ICSearchFiltersData>,
+            searchFiltersAutohide: ICTypeDefinition<ICSearchFiltersData>,
+            searchFiltersTopIcon: ICTypeDefinition<ICSearchFiltersData>,
+            searchContext: ICTypeDefinition<ICSearchContext>,
+            specialRequest: ICTypeDefinition<ICSearchSpecialAndWarehousesRequestData>,
+            specialRequestFormV3: ICTypeDefinition<ICSpecialRequestFormData>,
+            specialRequestSubmitDataV3: ICTypeDefinition<ICSpecialRequestSubmitActionData>,
+            searchMessagingData: ICTypeDefinition<ICSearchMessagingData>,
+            quickSearch: ICTypeDefinition<ICQuickSearch>
+        ) {
+            TYPE_SEARCH_FILTERS = searchFilters
+            TYPE_SEARCH_FILTERS_V2 = searchFiltersV2
+            TYPE_SEARCH_FILTERS_AUTOHIDE = searchFiltersAutohide
+            TYPE_SEARCH_FILTERS_TOP_ICON = searchFiltersTopIcon
+            TYPE_SEARCH_CONTEXT = searchContext
+            TYPE_SEARCH_SPECIAL_REQUEST = specialRequest
+            TYPE_SEARCH_SPECIAL_REQUEST_FORM_V3 = specialRequestFormV3
+            TYPE_SEARCH_SPECIAL_REQUEST_SUBMIT_DATA_V3 = specialRequestSubmitDataV3
+            TYPE_SEARCH_MESSAGING_DATA = searchMessagingData
+            TYPE_QUICK_SEARCH = quickSearch
+        }
+
         /**
          * Six ratings definitions, each typed by a distinct class from the rating package.
          * ICFlowComplete is also the payload of TYPE_STEP_WIZARD_COMPLETE_ACTION, so two names
@@ -132,6 +171,23 @@
         private lateinit var TYPE_RATINGS_STEP_WIZARD_STEPPER: ICTypeDefinition<ICRatingsStepWizardStepper>
         private lateinit var TYPE_RATINGS_CONFIRMATION: ICTypeDefinition<ICRatingsConfirmationData>
         private lateinit var TYPE_RATINGS_ISSUES: ICTypeDefinition<ICRatingsIssuesData>
+
+        /** Assigns the six ratings definitions. */
+        internal fun registerRatingsTypes(
+            rating: ICTypeDefinition<ICRatingsData>,
+            flowComplete: ICTypeDefinition<ICFlowComplete>,
+            stepComplete: ICTypeDefinition<ICStepComplete>,
+            stepWizardStepper: ICTypeDefinition<ICRatingsStepWizardStepper>,
+            confirmation: ICTypeDefinition<ICRatingsConfirmationData>,
+            issues: ICTypeDefinition<ICRatingsIssuesData>
+        ) {
+            TYPE_RATINGS_RATING = rating
+            TYPE_RATINGS_FLOW_COMPLETE = flowComplete
+            TYPE_RATINGS_STEP_COMPLETE = stepComplete
+            TYPE_RATINGS_STEP_WIZARD_STEPPER = stepWizardStepper
+            TYPE_RATINGS_CONFIRMATION = confirmation
+            TYPE_RATINGS_ISSUES = issues
+        }
 
         /**
          * Nine retailer definitions with nine distinct payload types. Assigning the wrong one
@@ -164,6 +220,49 @@
         private lateinit var TYPE_PICKUP_VEHICLE_INFO_NOT_AT_STORE_BUTTON: ICTypeDefinition<ICPickupVehicleInfoNotAtStoreButton>
         private lateinit var TYPE_PICKUP_VEHICLE_INFO_FORM: ICTypeDefinition<ICPickupVehicleInfoForm>
 
+        /** Assigns the retailer definitions, including the separate retailer-information one. */
+        internal fun registerRetailerTypes(
+            banner: ICTypeDefinition<ICRetailerBannerData>,
+            tabs: ICTypeDefinition<ICRetailerTabsData>,
+            availability: ICTypeDefinition<ICRetailerAvailabilityData>,
+            about: ICTypeDefinition<ICRetailerAboutData>,
+            pricing: ICTypeDefinition<ICRetailerPricingData>,
+            hours: ICTypeDefinition<ICRetailerHoursData>,
+            row: ICTypeDefinition<ICRetailerInfoRowData>,
+            serviceOptionList: ICTypeDefinition<ICServiceOptionListData>,
+            disclaimer: ICTypeDefinition<ICRetailerDisclaimerData>,
+            information: ICTypeDefinition<ICRetailerInformationData>
+        ) {
+            TYPE_RETAILER_INFO_BANNER = banner
+            TYPE_RETAILER_INFO_TABS = tabs
+            TYPE_RETAILER_INFO_AVAILABILITY = availability
+            TYPE_RETAILER_INFO_ABOUT = about
+            TYPE_RETAILER_INFO_PRICING = pricing
+            TYPE_RETAILER_INFO_HOURS = hours
+            TYPE_RETAILER_INFO_ROW = row
+            TYPE_SERVICE_OPTION_LIST = serviceOptionList
+            TYPE_RETAILER_DISCLAIMER = disclaimer
+            TYPE_RETAILER_INFORMATION = information
+        }
+
+        /** Assigns the product-attribute and product-detail definitions. */
+        internal fun registerProductTypes(
+            attributes: ICTypeDefinition<ICProductAttributeData>,
+            details: ICTypeDefinition<ICProductDetailData>
+        ) {
+            TYPE_PRODUCT_ATTRIBUTES = attributes
+            TYPE_PRODUCT_DETAILS = details
+        }
+
+        /** Assigns the two pickup vehicle-info definitions. */
+        internal fun registerPickupVehicleInfoTypes(
+            notAtStoreButton: ICTypeDefinition<ICPickupVehicleInfoNotAtStoreButton>,
+            form: ICTypeDefinition<ICPickupVehicleInfoForm>
+        ) {
+            TYPE_PICKUP_VEHICLE_INFO_NOT_AT_STORE_BUTTON = notAtStoreButton
+            TYPE_PICKUP_VEHICLE_INFO_FORM = form
+        }
+
         /**
          * Five primitive definitions (graphic, button, text, input, sequential inputs), each typed
          * directly by its primitive class rather than by a *Data wrapper.
@@ -182,6 +281,34 @@
         private lateinit var TYPE_SHOPPING_LIST_REORDER_ONE_CLICK: ICTypeDefinition<ICReorderModalOneClick>
         private lateinit var TYPE_SHOPPING_LIST_ITEMS_LIST: ICTypeDefinition<ICReorderModalItemsList>
         private lateinit var TYPE_SHOPPING_LIST_BUTTONS: ICTypeDefinition<ICReorderModalButtons>
+
+        /** Assigns the five primitive definitions. */
+        internal fun registerPrimitiveTypes(
+            graphic: ICTypeDefinition<ICGraphic>,
+            button: ICTypeDefinition<ICButton>,
+            text: ICTypeDefinition<ICText>,
+            input: ICTypeDefinition<ICInput>,
+            sequentialInput: ICTypeDefinition<ICSequentialInputs>
+        ) {
+            TYPE_PRIMITIVES_GRAPHIC = graphic
+            TYPE_PRIMITIVES_BUTTON = button
+            TYPE_PRIMITIVES_TEXT = text
+            TYPE_PRIMITIVES_INPUT = input
+            TYPE_PRIMITIVES_SEQUENTIAL_INPUT = sequentialInput
+        }
+
+        /** Assigns the four reorder-modal definitions. */
+        internal fun registerReorderModalTypes(
+            header: ICTypeDefinition<ICReorderModalHeader>,
+            oneClick: ICTypeDefinition<ICReorderModalOneClick>,
+            itemsList: ICTypeDefinition<ICReorderModalItemsList>,
+            buttons: ICTypeDefinition<ICReorderModalButtons>
+        ) {
+            TYPE_SHOPPING_LIST_REORDER_HEADER = header
+            TYPE_SHOPPING_LIST_REORDER_ONE_CLICK = oneClick
+            TYPE_SHOPPING_LIST_ITEMS_LIST = itemsList
+            TYPE_SHOPPING_LIST_BUTTONS = buttons
+        }
     }
 
     /**
@@ -249,7 +376,7 @@
 
     /**
      * Each special-request getter reads its own slot, so the request, the V3 form and the V3
-     * submit data can be assigned independently.
+     * submit data stay separate definitions, although registerSearchTypes assigns them together.
      */
     val TYPE_SEARCH_SPECIAL_REQUEST: ICTypeDefinition<ICSearchSpecialAndWarehousesRequestData>
         get() = Companion.TYPE_SEARCH_SPECIAL_REQUEST
@@ -287,8 +414,8 @@
         get() = Companion.TYPE_RATINGS_ISSUES
 
     /**
-     * Retailer getters forward to the companion one-to-one by name; adding a new one needs both a
-     * companion field and a getter like these.
+     * Retailer getters forward to the companion one-to-one by name; adding a new one needs a
+     * companion field, a parameter in registerRetailerTypes and a getter like these.
      */
     val TYPE_RETAILER_INFO_BANNER: ICTypeDefinition<ICRetailerBannerData>
         get() = Companion.TYPE_RETAILER_INFO_BANNER
@@ -358,7 +485,7 @@
 
     /**
      * Primitive getters: because the properties are read-only vals, callers cannot assign through
-     * them, and only code inside ICModules can change what they return.
+     * them, and only registerPrimitiveTypes on the companion changes what they return.
      */
     val TYPE_PRIMITIVES_GRAPHIC: ICTypeDefinition<ICGraphic>
         get() = Companion.TYPE_PRIMITIVES_GRAPHIC
@@ -372,8 +499,8 @@
         get() = Companion.TYPE_PRIMITIVES_SEQUENTIAL_INPUT
 
     /**
-     * Reorder-modal getters, matched by name to the four private lateinit fields at the end of the
-     * companion.
+     * Reorder-modal getters, matched by name to the last four private lateinit fields of the
+     * companion, which registerReorderModalTypes assigns.
      */
     val TYPE_SHOPPING_LIST_REORDER_HEADER: ICTypeDefinition<ICReorderModalHeader>
         get() = Companion.TYPE_SHOPPING_LIST_REORDER_HEADER
